The music list's click guard stays closed for a fixed 800 ms after a preview or a download, and both actions share it. A user who opens a preview and quickly taps download is silently ignored. Let the owner of the fragment listener choose the two waiting times separately, with 800 ms for both when nothing is chosen and negative times rejected. A chosen time must also hold: today an ignored tap starts a timer of its own, which can reopen the guard too early after a later accepted tap. Ignored taps should no longer affect the guard.

The fragment role of this class protects two callbacks, onDownloadResult and showDownloadDialog, with the single boolean useDefaultMatrix. A call that finds the flag true does its work and clears the flag. A call that finds it false skips the work. Either way, the method finishes by creating a Handler and posting a FlagSetterRunnable after 800 ms, and that runnable sets the flag back to true on its target.

The number 800 is written directly into both postDelayed calls, so neither wait can be adjusted. That matters because the two callbacks are steps of one flow: the preview dialog itself calls onDownloadResult on its downloadListener, which is probably the same listener that opened it. The guard closed by opening the preview therefore also swallows the first tap on download if it comes soon enough. A short wait suits the preview, while a longer one still makes sense after a download has been requested.

Take a preview accepted at time 0 and a download tap at 300 ms. Under the present code the flag is still false at 300, so the download is skipped without any sign to the user, and the guard opens only at 800. With the preview wait set to 200 and the download wait left at 800, the guard opens at 200, the tap at 300 is accepted, and the guard then stays closed until 1100.

I want two separate values rather than one. A single shorter value would let the quick download through, but it would also weaken the protection against a double tap on download, which is the action with the heavier consequence. The alternative of giving each callback its own flag is less attractive here, because FlagSetterRunnable writes useDefaultMatrix directly and other roles of this class read the same public field. Keeping one flag and varying only how long it stays false leaves that arrangement alone.

Separate values expose a second weakness that has to be settled at the same time. The present code posts the runnable whether or not the call was accepted. With waits of 200 and 800, a preview tap that is ignored during the download's window would post a reopening 200 ms later and cut the 800 short. The configured download time would then be only an upper limit. So the posting moves inside the guarded branch, and only an accepted call schedules a reopening.

This changes something even with the default times, and it is worth being open about. Suppose taps arrive at 0, 700 and 900 ms. Today the first is accepted, the second is ignored but posts a reopening for 1500, and the third is accepted because the guard opened at 800. The leftover runnable then opens the guard at 1500, only 600 ms after the third tap. With the new code the tap at 700 posts nothing, so the guard opens at 1700, a full 800 ms after the tap that closed it.

Restricting the posting to accepted calls does not leave the guard stuck in normal use. The flag goes false only in a call that runs the guarded branch, and that same branch ends by posting the runnable that sets it back. In showDownloadDialog an Exception thrown while the dialog is prepared is swallowed before the posting is reached, so a failed preview still reopens the guard. In onDownloadResult an exception that escapes the work skips the posting, as it already does today for that call. The difference is that a later ignored tap no longer repairs it, but an uncaught exception on the main thread normally ends the process anyway.

For the values themselves I reject negatives with a bare IllegalArgumentException and check both arguments before storing either, so a bad call leaves the previous settings whole. Handler would quietly treat a negative delay as zero, which hides a mistake. Zero stays legal: the reopening is then posted without delay and runs only once the current message has finished, so nested calls are still absorbed. A new setting applies to calls accepted afterwards, and a reopening that is already queued keeps its old time.

Compatibility is simple. CategoryMusicFragment constructs the listener with the fragment as its only argument, and that constructor keeps its signature. Both waits are initialised to 800 where they are declared, so a listener that nobody configures waits as long as before. The selector passed to FlagSetterRunnable stays 1 for the download and 0 for the preview. The method comments need to mention the waits, since the guard's reopening is now something a caller can influence.

A test should pin down the timing with a controllable main looper. It should cover the default of 800 for both callbacks, a preview wait of 200 followed by a download at 300, and the 0, 700 and 900 sequence with the guard still closed at 1550 and open at 1700. It should also check that a negative value in either position throws and leaves both earlier values in force, and that zero reopens the guard on the next turn of the looper.

@@ -42,6 +42,20 @@
      * initialization failed, so logging is skipped.
      */
     public boolean useDefaultMatrix;
+    /**
+     * Time in milliseconds the click guard stays closed unless setClickCooldowns says otherwise.
+     */
+    public static final long DEFAULT_CLICK_COOLDOWN_MILLIS = 800;
+    /**
+     * How long the click guard stays closed after showDownloadDialog accepts a call. Only the
+     * fragment role uses it.
+     */
+    private long previewCooldownMillis = DEFAULT_CLICK_COOLDOWN_MILLIS;
+    /**
+     * How long the click guard stays closed after onDownloadResult accepts a call. Only the
+     * fragment role uses it.
+     */
+    private long downloadCooldownMillis = DEFAULT_CLICK_COOLDOWN_MILLIS;
 
     public ItemActionListener(int tag) {
         this.tag = tag;
@@ -54,6 +68,21 @@
         this.tag = 0;
         this.payload = fragment;
         this.useDefaultMatrix = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after an accepted preview and
+     * after an accepted download. Both callbacks share one guard, so a short preview time lets the
+     * user tap download soon after the preview opens. A time of 0 reopens the guard as soon as the
+     * current message is done. A reopening that is already scheduled keeps its old time.
+     */
+    public void setClickCooldowns(long previewMillis, long downloadMillis) {
+        // Both values are checked first, so a rejected call changes neither of them.
+        if (previewMillis < 0 || downloadMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.previewCooldownMillis = previewMillis;
+        this.downloadCooldownMillis = downloadMillis;
     }
 
     /**
@@ -133,7 +162,8 @@
 
     /**
      * Handles a music item picked in the fragment. If the flag is set, it clears the flag first,
-     * so repeated calls skip the work until something sets the flag again.
+     * so repeated calls skip the work until the flag is set again, which is scheduled here after
+     * the download cooldown. Skipped calls schedule nothing.
      */
     public void onDownloadResult(MusicItem models) {
         if (useDefaultMatrix) {
@@ -176,16 +206,18 @@
                 models.getAudioFile();
                 DebugLog.log();
             }
-        }
-
-        // This runs whether or not the flag was set. The no-argument Handler binds to the calling
-        // thread's Looper, so this must run on a thread that has one.
-        new Handler().postDelayed(new FlagSetterRunnable(this, 1), 800);
+
+            // Only an accepted call reopens the guard, so an ignored click cannot cut a later
+            // cooldown short. The no-argument Handler binds to the calling thread's Looper, so
+            // this must run on a thread that has one.
+            new Handler().postDelayed(new FlagSetterRunnable(this, 1), downloadCooldownMillis);
+        }
     }
 
     /**
      * Builds the preview dialog and shows it for the fragment in payload. It is guarded by the
-     * same one-shot flag as onDownloadResult.
+     * same one-shot flag as onDownloadResult, but the flag is set again after the preview
+     * cooldown.
      */
     public void showDownloadDialog(String call, String title, boolean success, String time, CreditNote templateModel, MusicItem itemDetails) {
         if (useDefaultMatrix) {
@@ -219,12 +251,12 @@
                 // Any exception while filling arguments or showing the dialog is swallowed here.
                 DebugLog.log();
             }
-        }
-
-        Handler handler = new Handler();
-        // As in onDownloadResult, this runnable is posted after 800 ms, but with selector 0
-        // instead of 1.
-        handler.postDelayed(new FlagSetterRunnable(this, 0), 800);
+
+            Handler handler = new Handler();
+            // As in onDownloadResult, only an accepted call posts this runnable, but with the
+            // preview cooldown and with selector 0 instead of 1.
+            handler.postDelayed(new FlagSetterRunnable(this, 0), previewCooldownMillis);
+        }
     }
 
     /**
